When the page titles together are narrower than the tab bar, the tabs stay packed at the left at their text widths and leave an empty stretch on the right. For a handful of short titles, users want an option to split the bar evenly so every tab gets the same width. The option should work whether it is set before or after the pager is attached.

Today each tab is a TextView added to the strip with a plain addView(tab). LinearLayout's default layout params for a horizontal child are wrap_content in both directions, so every tab is exactly as wide as its title plus the 16 dp side padding. The constructor turns on fillViewport, which stretches the strip itself to the scroll view's width. The tabs inside it still keep their own widths, though, so the extra room ends up as blank space after the last tab. Take three tabs that measure 200, 300 and 250 px in a 1080 px wide view. They occupy 0–200, 200–500 and 500–750, and 330 px stay empty. Selecting the second page draws its underline from 200 to 500.

The strip is already a LinearLayout, so the natural tool is weight. When the option is on, each tab gets width 0 and weight 1, and the 1080 px are shared equally: 0–360, 360–720 and 720–1080. The second underline then runs from 360 to 720. The dividers and the underline are drawn from each child's getLeft and getRight, so they follow the new bounds without any change to onDraw. I considered padding the tabs or computing widths by hand in onSizeChanged. Both would duplicate what LinearLayout already does, and they would have to be recomputed on every resize. Weights are simpler.

The option is a boolean field with a public setter. The layout params for a tab come from one small helper, and both setViewPager's loop and the setter use it. When the option is off, the helper returns wrap_content by wrap_content with no weight. That is what addView(tab) gives today, so the existing caller, which never sets the option, keeps its current layout exactly. Heights stay wrap_content in both modes, so the strip's height does not change either.

Call order is the main edge case. A caller might attach the pager first and enable the option afterwards. The setter therefore walks the strip's existing children and gives each fresh params, and setLayoutParams triggers a new layout. A later setViewPager removes all views and rebuilds them through the same helper, so the choice survives a rebuild. When the titles together are wider than the view, fillViewport does not stretch the strip. The weighted tabs are then probably measured at their natural widths and scroll as before. When the view is wide enough but one title is longer than its equal share, that title wraps inside its tab, which is the expected cost of even distribution. Turning the option off again restores wrap_content params on the existing tabs.

A test should attach a three-page pager to a view of known width and enable the option afterwards. It should then check that every tab's width is the same and that the last tab's right edge equals the strip's width. A second case should set the option before setViewPager and expect the same result. A third should confirm that with the option left at its default, the tab widths still match their wrap_content measurement.

@@ -40,6 +40,7 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	private TabColorizer mTabColorizer;
+	private boolean mDistributeEvenly;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +63,26 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mViewPagerPageChangeListener = listener;
+	}
+
+	/**
+	 * When enabled, every tab gets an equal share of the strip's width instead of the width of its
+	 * own title. Applies to the tabs already built and to those built by later setViewPager calls.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		mDistributeEvenly = distributeEvenly;
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (mDistributeEvenly) {
+			// Zero width with equal weight splits the strip's width evenly between the tabs.
+			return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+		}
+		// The same params LinearLayout gives a horizontal child added without any.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -93,7 +114,7 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			mTabStrip.addView(tab);
+			mTabStrip.addView(tab, createTabLayoutParams());
 		}
 	}
 
